In the wallpaper target dialog, tapping the option that is already chosen redoes the full highlight repaint on the UI thread, although nothing on screen can change. Each option has three tappable views, so repeat taps are easy to make. A tap should repaint only when the choice actually moves. Every tap must still be logged with its event, and the chosen type must stay correct.

The three option branches in onClick have the same shape: assign type, call stat with that option's event id, then call changeColor. None of them looks at what type was before the tap. The comment on changeColor says each of its blocks either highlights its option or paints it default, so a call deals with every option, whichever one was tapped. When type already holds the tapped value, that pass sets what is already there, and it does so inside a click handler on the UI thread.

Repeat taps are a natural case, because the inner image, the outer image and the label of an option all lead to the same branch. Take type 2 with a tap on all_tv. Today type becomes 2 again, event 100077 goes out and changeColor runs in full. With the new handling, type stays 2 and 100077 still goes out, but changeColor is not called. If type is 0 and lock_inner is tapped, the result is the same as now: type becomes 1, 100076 is sent and the highlight is repainted. I expect the saving per tap to be modest, since the platform probably shortcuts some of the repeated setters itself, but the work has no purpose at all.

I want the comparison in one place, so the branches hand their type and event id to a small private function. Repeating the check in three branches would invite one of them to drift. Returning early from the click handler would be wrong, because it would swallow the statistics event, and the counts for these ids should not change. I also considered a guard inside changeColor, but type is already assigned by the time it runs, so it would need a second field recording what was last painted. Comparing before the assignment needs no extra state. The order stays as it is: type first, then the event, then any repaint.

The check is only safe if the highlight already matches type when a tap arrives. WallPaperSettingHelper creates a dialog and shows it straight away, and show paints the highlight for the type it sets, so the first tap should start from a matching picture. The one gap would be outside code assigning type without calling changeColor and then relying on a tap on that same option to repaint. I think that is unlikely, but it is worth checking for other users of type. The comments that promise a repaint on every tap also have to be corrected.

A test should show the dialog, tap system_tv, and check that 100075 is sent while type remains 0 and the desktop highlight stays. It should then tap lock_tv twice and expect two 100076 events, type 1 and the lock highlight. Moving on to all_out and back to system_inner would confirm that a real change still repaints in both directions.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks where a wallpaper is applied: desktop (type 0), lock
  * screen (type 1) or both (type 2). Each option has an inner image, outer image and label that all
  * select it, log a type-specific statistics event with the picture id, and repaint the highlight
- * through changeColor. Confirm writes type to WallPaperSettingHelper.wallpaperType and calls
+ * through changeColor when the choice moves. Confirm writes type to
+ * WallPaperSettingHelper.wallpaperType and calls
  * WallPaperSettingHelper.next with the activity before dismissing. Each show resets the choice to
  * desktop.
  */
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Every tap on an option is logged, but only one that moves the choice repaints. show paints
+     * the highlight for the type it sets, so it already matches when the same option is tapped.
+     */
+    private fun selectType(choice: Int, param: String) {
+        val changed = type != choice
+        type = choice
+        stat(param)
+        if (changed) {
+            changeColor()
+        }
+    }
+
+    /**
      * Each block highlights its option only when type matches and paints it default otherwise, so
      * one option is highlighted for types 0 to 2 and none for other values; with type 1, lock is
      * highlighted while desktop and all stay default.
@@ -108,26 +122,10 @@
             // Closing leaves the helper's wallpaperType unchanged.
             R.id.close_img -> dismiss()
             // Any of an option's three views selects it; tapping all_tv, for example, sets type 2,
-            // sends event 100077 and repaints.
-            R.id.all_inner, R.id.all_out, R.id.all_tv -> {
-                type = 2
-                stat("100077")
-                changeColor()
-
-            }
-            R.id.lock_inner, R.id.lock_out, R.id.lock_tv -> {
-
-                type = 1
-                stat("100076")
-                changeColor()
-
-            }
-            R.id.system_inner, R.id.system_out, R.id.system_tv -> {
-
-                type = 0
-                stat("100075")
-                changeColor()
-            }
+            // sends event 100077 and repaints unless type was 2 already.
+            R.id.all_inner, R.id.all_out, R.id.all_tv -> selectType(2, "100077")
+            R.id.lock_inner, R.id.lock_out, R.id.lock_tv -> selectType(1, "100076")
+            R.id.system_inner, R.id.system_out, R.id.system_tv -> selectType(0, "100075")
         }
     }
 
